The interaction diagram dialog lets the user launch the calculation while the diagram is switched on but the variant has no active parameters. The dialog closes and the whole calculation runs with an enabled diagram that has nothing to plot. The dialog should not offer the launch in that state. The launch button should be unavailable whenever the diagram is enabled and the parameter list is empty. It should become available again as soon as the diagram is switched off or a parameter appears in the list. A disabled diagram must never block the calculation.

Today `initialize` copies three things from the variant's manager into the controls: the enabled flag into `enabledCheckBox`, the active parameters into `parameterList` (a fresh observable list copied from a `SmartList`), and the complete criteria string. It also wires the edit and delete buttons to the list selection. Nothing looks at `launchCalculationButton`. It stays in whatever state the FXML gives it, which is enabled in practice.

`launchCalculationAction` is unconditional. It calls `closeAction`, which disposes the dialog, then queues `calculateAction` on the Swing event thread and turns a `LicenseException` into a warning box. It never checks whether the diagram it is about to calculate can produce anything. So one combination of state slips through: the enabled flag is true and the active parameter list is empty. An enabled interaction diagram with zero parameters is an invalid configuration for a calculation. The dialog is the one place where both halves of that state are shown side by side, so it should refuse the launch here.

Two concrete inputs make the gap plain. Take a variant whose manager reports `isEnabled()` true and an empty `getActiveParameters()`. Under the present lines the launch button is clickable. A click closes the dialog and runs the calculation with the empty diagram switched on. Under the new lines the button comes up disabled, because `initialize` evaluates the state before it returns. Take the same variant with `isEnabled()` false. The button is enabled before and after the change, because a diagram that is switched off has nothing to validate and must not stop the calculation. With two active parameters and the flag on, the button is also enabled in both versions.

The rule itself is small. Launching is allowed when the box is unchecked or the list is not empty. I keep it in one private predicate, `isLaunchCalculationAllowed`, and one private method, `updateLaunchCalculationState`, that pushes the negation into `launchCalculationButton.disableProperty()`. Keeping the rule in a single predicate matters because two places consume it: the button state and the action itself.

The real question is when to re-evaluate. The state depends on two inputs, and each can change after `initialize`. For the flag, I add a `ChangeListener<Boolean>` on `enabledCheckBox.selectedProperty()`. That reuses the `ChangeListener` and `ObservableValue` imports and follows the style of the anonymous selection listener already in the method. I considered calling the update from `enableAction` instead, since that handler already writes the flag back and refreshes the main frame title. A property listener is better because it follows the box however it gets toggled, not only through the FXML action. It also leaves `enableAction` exactly as it is.

For the parameters, the `add`, `edit` and `delete` actions are still empty. Once they are filled in they will mutate the items, so the launch state has to follow the list, not just its first snapshot. I keep a reference to the observable list built in `initialize` and attach a `ListChangeListener`. That needs new imports for `ListChangeListener` and `ObservableList`. The predicate reads `parameterList.getItems()` rather than the captured local, so it always looks at what the list view actually shows.

Ordering inside `initialize` matters. The check box is set from the manager before the new listener exists, so that first `setValue` will not trigger an update. The selection listener has the same shape, which is why the existing code explicitly disables edit and delete after wiring it. I follow the same pattern: after the edit and delete buttons are set, an explicit call to `updateLaunchCalculationState` gives the button its starting state from the flag and the freshly loaded list. Both listeners are in place by then, so every later change is tracked.

`launchCalculationAction` also gets a guard at its top. If the predicate says no, it returns before `closeAction`, so the dialog stays open and nothing is queued. In normal use a disabled button never fires, so this is defensive. It protects against any path that invokes the handler while the state is stale, and it keeps the rule true at the point where the harm would happen. The existing comment about disposing the dialog and using `invokeLater` still describes what happens once the guard passes, so it stays. The `LicenseException` handling and the call to `calculateAction` are untouched.

I decided against a warning dialog or a list placeholder explaining the empty state. Either would need new label keys in the resource bundle, and this change is confined to the controller. A disabled button next to a visibly empty parameter list already communicates the situation. The header comment at the top of the file does need a mend: it lists which controls follow which state, and the launch button now follows the enabled flag and the list. Its last sentence says actions hand the calculation over, which is only true now when the launch is allowed.

Callers are unaffected. `InputPanel` builds the controller and calls `initialize(getCurrentVariant())`. That signature and its return value stay the same, and the method still returns `this`. The manager's flag is still written only by `enableAction`. Nothing new is stored on the variant.

Some edge cases need checking. Unchecking the box on an empty list makes the listener re-enable the button, and re-checking disables it again. If the last parameter is removed while the box is checked, the list listener disables the button. The selection listener independently clears edit and delete, because the selection becomes null. If the list starts empty and the box starts unchecked, the button stays enabled until the box is checked. The predicate assumes `getItems()` is non-null. Nothing in this controller ever sets the items to null, and `initialize` always installs a list.

A test should run on the JavaFX thread with a stub variant. It should pin these behaviours: the button is disabled after `initialize` when the flag is true and the parameters are empty. It is enabled when the flag is false, or when at least one parameter is present. Toggling `enabledCheckBox` flips the button accordingly. Adding an item to `parameterList.getItems()` with the box checked enables it. Firing `launchCalculationAction` in the blocked state leaves the dialog undisposed.

@@ -3,14 +3,18 @@
  * injection and copies the variant's InteractionDiagramManager state into the controls: the
  * enabled flag, the active parameters and the complete criteria text. Parameter rows show the
  * manager's name for each signature, and the edit and delete buttons follow the list selection.
- * Actions write the enabled flag back, close the dialog, open the criteria-source dialog, or hand
- * the calculation to the Swing main frame on the Swing event thread.
+ * The launch button is unavailable while the diagram is enabled but has no active parameter.
+ * Actions write the enabled flag back, close the dialog, open the criteria-source dialog, or,
+ * when the launch is allowed, hand the calculation to the Swing main frame on the Swing event
+ * thread.
  */
 package evrilio.foxta.gui;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -73,10 +77,18 @@
 		this.variant = variant;
 		System.out.println("initialize(Variant)");
 		enabledCheckBox.selectedProperty().setValue(variant.getInteractionDiagramManager().isEnabled());
-		parameterList.itemsProperty().set(
-				FXCollections
-						.observableArrayList(new SmartList<ParameterSignature<?>>(
-								variant.getInteractionDiagramManager().getActiveParameters())));
+		final ObservableList<ParameterSignature<?>> parameters = FXCollections
+				.observableArrayList(new SmartList<ParameterSignature<?>>(
+						variant.getInteractionDiagramManager().getActiveParameters()));
+		parameterList.itemsProperty().set(parameters);
+		// Whether the calculation may be launched depends on the list being non-empty, so the
+		// launch button is re-evaluated whenever rows are added or removed.
+		parameters.addListener(new ListChangeListener<ParameterSignature<?>>() {
+			@Override
+			public void onChanged(final ListChangeListener.Change<? extends ParameterSignature<?>> change) {
+				updateLaunchCalculationState();
+			}
+		});
 		// Each cell renders its signature through the manager's getActiveParameterName rather than
 		// the signature's toString.
 		parameterList.cellFactoryProperty()
@@ -117,6 +129,17 @@
 		// initially empty selection.
 		editButton.disableProperty().set(true);
 		deleteButton.disableProperty().set(true);
+		// The launch button also follows the enabled flag, however the box gets toggled.
+		enabledCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue,
+					final Boolean newValue) {
+				updateLaunchCalculationState();
+			}
+		});
+		// Neither listener has fired for the values loaded above, so the launch button gets its
+		// starting state here.
+		updateLaunchCalculationState();
 		completeCriteriaLabel.textProperty().set(variant.getInteractionDiagramManager().getCompleteCriteriaString());
 		return this;
 	}
@@ -142,6 +165,11 @@
 
 	@FXML
 	private void launchCalculationAction() {
+		// The button is disabled in this case already; the action refuses too, leaving the dialog
+		// open, so an enabled diagram is never calculated without any parameter.
+		if (!isLaunchCalculationAllowed()) {
+			return;
+		}
 		// The dialog is disposed first, then the calculation is queued with invokeLater so it runs
 		// on the Swing event thread rather than the JavaFX thread. A LicenseException becomes a
 		// warning box over the main frame.
@@ -177,4 +205,16 @@
 	@FXML
 	private void criteriaAction() {
 	}
+
+	/**
+	 * An enabled interaction diagram needs at least one active parameter to be calculated; a
+	 * disabled diagram never blocks the calculation.
+	 */
+	private boolean isLaunchCalculationAllowed() {
+		return !enabledCheckBox.selectedProperty().get() || !parameterList.getItems().isEmpty();
+	}
+
+	private void updateLaunchCalculationState() {
+		launchCalculationButton.disableProperty().set(!isLaunchCalculationAllowed());
+	}
 }
